Sprites drawn with the unscaled quad path (flag 0x100) ignore interpolation keys. When update lands on an interpolation key, that path keeps drawing the first cell's stored quads, so the sprite jumps from cell to cell at key boundaries. The scaled and rotating paths blend smoothly toward the linked cell. All three paths should show the same in-between shape, colour and texture window for the same key and time, whichever geometry path a node uses. The blending is also written out twice today. It should be kept in one place so the paths cannot drift apart again.

When update reaches a key of type 1, it sets blendType to 1. It takes cellId from the key before and linkedIndex from the key after, and sets interpolation to the fraction across the key's own start and end. apply then picks one of three geometry paths from flags. The 0x200 path and the default path each check blendType. If it is nonzero, they build a scratch 96-byte record with MatrixMath.lerpVector and lerpColor, reading the quad at framePtr and the quad at the same entry index in linkedIndex's cell, and write it with MatrixCodec.writeFrame. The 0x100 path never does this. It copies framePtr into frame and reads the stored record directly, and its own comment says it ignores blendType.

So a node with the 0x100 bit set shows a step change wherever the data author asked for a morph. Geometry, colour, the fade carried in the float at 0x5C and the texture coordinates all stay at the first cell's values for the whole interpolation key. They then snap to the next plain key's cell. The data format is the same for every path, and update has already done the work of finding linkedIndex and interpolation. The unscaled path simply throws that result away.

The second problem is that the blending code is written out twice, once in the 0x200 loop and once in the default loop. The two copies are the same apart from indentation. Giving the 0x100 path the same behaviour by pasting a third copy would leave three copies to keep in step. Any later fix to how the linked quad is found would have to be made three times.

I plan one private helper that turns the stored record at framePtr into the record apply should draw. If blendType is 0, it returns a new ByteCursor over framePtr, which is exactly what each loop builds today before its blend check. Otherwise it builds the scratch record as the two existing copies do. It finds the linked quad by starting from the quad record base at header word 0x14 and advancing by the record number from sliceByIndex for linkedIndex and lastFrame, times 96. It then lerps the four vector groups and the colour by interpolation and writes the result with the ints at +0 to +0xC taken from this quad only. All three loops then make frame from this helper in place of the copy constructor, and the two inline blocks go away.

The helper reads lastFrame from the field rather than taking it as a parameter. All three loops already count that field down as their entry index, and both existing blend copies use it directly to find the linked quad. Keeping that makes the helper a literal lift of the existing code. It also means the pairing of quads by entry index, which the comments already describe, is unchanged. I keep the nextFrame construction from animationData and header word 0x14 as it stands, instead of reusing the list cursor the loops already hold. That way the helper depends on nothing set up by its caller beyond framePtr and the lastFrame field.

One option the code seems to offer is to leave the 0x100 path alone and document the difference more loudly. That comment already exists, and it does not help anyone who chose the unscaled path for speed and still wants smooth keys. Another option is to blend only positions in the unscaled path, since it has no scale or rotation. But the 0x100 path also reads the texture window at 0x10 to 0x1C, the colour and the 0x5C value. Going by their names and the offsets each path reads, the four vector reads probably cover 0x10, 0x20, 0x30 and 0x40, and readColor80 covers the colour ending at 0x5C. Reusing the full blend gives all of those the same values the other paths would use. It also means the texture coordinates and fade agree across paths too.

Take an example with scale 1 and zero offset. The current cell's quad has x 4 at 0x20 and half-width 8 at 0x30, and the linked cell's matching quad has x 14 and the same half-width. The interpolation key runs from 10 to 20, and frameTime is 14, so interpolation is 0.4. Today the 0x100 path draws x from (-8 + 4) + 240 = 236 to (8 + 4) + 240 = 252. Through the helper, assuming lerpVector is the usual linear blend its name and use suggest, x becomes 4 + 0.4 × 10 = 8. The quad then spans 240 to 256. That is the same centre the 0x200 path would produce for this quad with its inner scales at 1 and no pivot offset.

Plain keys must be untouched. With blendType 0 the helper returns a new ByteCursor over framePtr, so the 0x100 path reads exactly the bytes it reads today. The 0x200 and default paths also behave exactly as before, because their blend copies only ran when blendType was nonzero. The record the helper returns for interpolation keys is built the same way as the two inline copies built it. The later code in those two paths sees identical bytes.

Skipping is one place where the 0x100 path changes, and it is intended. The check on the float at 0x5C now runs on the blended record when interpolating. A quad fading out across an interpolation key is skipped at the point where its blended value stops being positive, not when the first cell's stored value says so. The other two paths already run that check after blending, so all three now agree.

There is an edge case the 0x100 path did not have before. When interpolating, it now calls sliceByIndex on linkedIndex's cell with the current entry index. If the linked cell has fewer entries than the current one, that call probably returns null, and reading its int fails. The 0x200 and default paths already carry this precondition, and the comment on the helper keeps the note that both cells must list their quads in matching order. I do not add a special case for it. That would be a separate decision about what a mismatched pair should look like, and it should be made for all three paths at once.

Texture binding is not affected. The helper copies the int at +0, the texture index, from this quad into the scratch record. The 0x100 path's check against currentTexture and its texture lookup therefore see the same index as before. Blend mode at +8 and filter at +0xC come from this quad as well, so state selection stays per stored quad.

Two comments need fixing. The blendType field comment says 1 makes only the 0x200 and default paths blend, and it must now say that every path does. The 0x100 path comment saying it ignores blendType becomes false and needs rewriting to keep only the part about skipping quads. The long comment that explained the scratch record in the 0x200 loop, and the short pointer to it in the default loop, move to the helper's doc comment, so the explanation lives next to the code it describes.

A test should pin down four things. First, with flag 0x100 and a type 1 key at a known fraction, the drawn corners and texture coordinates match the blend of the two quads, as in the 236 to 252 versus 240 to 256 example. Second, with a plain key, the 0x100 output is byte for byte what it is now. Third, the 0x200 and default paths give unchanged output for both key types. Fourth, a quad whose 0x5C value crosses zero during the key is skipped in the 0x100 path exactly when its blended value reaches zero.

No caller needs to change. The public methods used from outside keep their signatures and results. The subclass that overrides apply and calls the parent apply simply inherits the new behaviour. The only difference a caller can see is that nodes using flag 0x100 now morph across interpolation keys instead of stepping.

@@ -72,8 +72,8 @@
      */
     private float playbackScale;
     /**
-     * 0 draws cellId as stored; 1 makes the 0x200 and default paths blend each quad of cellId with
-     * the matching quad of linkedIndex by interpolation.
+     * 0 draws cellId as stored; 1 makes every geometry path blend each quad of cellId with the
+     * matching quad of linkedIndex by interpolation.
      */
     private int blendType;
     /**
@@ -170,6 +170,37 @@
             list.advance(0x10);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the quad record apply draws for entry lastFrame of cellId, given the stored record
+	 * at framePtr. With blendType 0 that is a copy of the stored record. When interpolating, a
+	 * scratch 96-byte record is filled with the blend of this quad and the quad at the same entry
+	 * index in linkedIndex's cell, so both cells must list their quads in matching order. The ints
+	 * at +0 to +0xC come from this quad only.
+	 */
+	private ByteCursor resolveQuad(ByteCursor framePtr){
+		if (blendType == 0) {
+			return new ByteCursor(framePtr);
+		}
+		
+		ByteCursor frame = new ByteCursor(new byte[96],0);
+		Vector4 v1 = new Vector4();
+		Vector4 v2 = new Vector4();
+		Vector4 v3 = new Vector4();
+		Vector4 v4 = new Vector4();
+		Color colorResult = new Color();
+		
+		ByteCursor nextFrame = new ByteCursor(animationData);
+		nextFrame.setOffset(animationData.getInt(0x14));
+		nextFrame.advance(BufferSlices.sliceByIndex(animationData,linkedIndex, lastFrame).getInt(0) * 96);
+		MatrixMath.lerpVector(v1, MatrixCodec.readWorldMatrix(framePtr), MatrixCodec.readWorldMatrix(nextFrame),interpolation);
+		MatrixMath.lerpVector(v2, MatrixCodec.readMatrix32(framePtr), MatrixCodec.readMatrix32(nextFrame),interpolation);
+		MatrixMath.lerpVector(v3, MatrixCodec.readMatrix48(framePtr), MatrixCodec.readMatrix48(nextFrame),interpolation);
+		MatrixMath.lerpVector(v4, MatrixCodec.readMatrix64(framePtr), MatrixCodec.readMatrix64(nextFrame),interpolation);
+		MatrixMath.lerpColor(colorResult, MatrixCodec.readColor80(framePtr), MatrixCodec.readColor80(nextFrame),interpolation);
+		MatrixCodec.writeFrame(frame, framePtr.getInt(0), framePtr.getInt(4), framePtr.getInt(8), framePtr.getInt(0xC), v1, v2, v3, v4, colorResult);
+		return frame;
 	}
 	
 	/**
@@ -451,9 +482,10 @@
 	        for (int step = 0; step < frameCount; step++, lastFrame--) {
 				framePtr = new ByteCursor(list);
 				framePtr.advance(BufferSlices.sliceByIndex(animationData, cellId, lastFrame).getInt(0) * 96);
-				ByteCursor frame = new ByteCursor(framePtr);
-				// A quad whose float at 0x5C is not positive is skipped. This path reads the
-				// stored record only and ignores blendType.
+				// Interpolation keys blend this quad with linkedIndex's matching quad, as in the
+				// other paths.
+				ByteCursor frame = resolveQuad(framePtr);
+				// A quad whose float at 0x5C is not positive is skipped.
 				if (frame.getFloat(0x5C) <= 0) {
 					continue;
 				}
@@ -577,29 +609,7 @@
 	        for (int step = 0; step < frameCount; step++, lastFrame--) {
 	        	framePtr = new ByteCursor(list);
 	        	framePtr.advance(BufferSlices.sliceByIndex(animationData, cellId, lastFrame).getInt(0) * 96);
-				ByteCursor frame = new ByteCursor(framePtr);
-	            // When interpolating, a scratch 96-byte record is filled with the blend of this
-	            // quad and the quad at the same entry index in linkedIndex's cell, so both cells
-	            // must list their quads in matching order. The ints at +0 to +0xC come from this
-	            // quad only.
-	            if (blendType != 0) {
-	            	frame = new ByteCursor(new byte[96],0);
-		            Vector4 v1 = new Vector4();
-		        	Vector4 v2 = new Vector4();
-		        	Vector4 v3 = new Vector4();
-		        	Vector4 v4 = new Vector4();	
-		        	Color colorResult = new Color();
-	
-		        	ByteCursor nextFrame = new ByteCursor(animationData);
-		        	nextFrame.setOffset(animationData.getInt(0x14));
-		        	nextFrame.advance(BufferSlices.sliceByIndex(animationData,linkedIndex, lastFrame).getInt(0) * 96);
-		            MatrixMath.lerpVector(v1, MatrixCodec.readWorldMatrix(framePtr), MatrixCodec.readWorldMatrix(nextFrame),interpolation);
-		            MatrixMath.lerpVector(v2, MatrixCodec.readMatrix32(framePtr), MatrixCodec.readMatrix32(nextFrame),interpolation);
-		            MatrixMath.lerpVector(v3, MatrixCodec.readMatrix48(framePtr), MatrixCodec.readMatrix48(nextFrame),interpolation);
-		            MatrixMath.lerpVector(v4, MatrixCodec.readMatrix64(framePtr), MatrixCodec.readMatrix64(nextFrame),interpolation);
-		        	MatrixMath.lerpColor(colorResult, MatrixCodec.readColor80(framePtr), MatrixCodec.readColor80(nextFrame),interpolation);
-		        	MatrixCodec.writeFrame(frame, framePtr.getInt(0), framePtr.getInt(4), framePtr.getInt(8), framePtr.getInt(0xC), v1, v2, v3, v4, colorResult);
-	            }
+				ByteCursor frame = resolveQuad(framePtr);
 	            if (frame.getFloat(0x5C) <= 0){
 	            	continue;
 	            }
@@ -745,26 +755,7 @@
 	        for (int step = 0; step < frameCount; step++, lastFrame--) {
 	        	framePtr = new ByteCursor(list);
 	        	framePtr.advance(BufferSlices.sliceByIndex(animationData, cellId, lastFrame).getInt(0) * 96);
-				ByteCursor frame = new ByteCursor(framePtr);
-			    // Same interpolation as in the 0x200 path, pairing quads by entry index.
-			    if (blendType != 0) {
-		        	frame = new ByteCursor(new byte[96],0);
-			        Vector4 v1 = new Vector4();
-			    	Vector4 v2 = new Vector4();
-			    	Vector4 v3 = new Vector4();
-			    	Vector4 v4 = new Vector4();	
-			    	Color colorResult = new Color();
-		
-			    	ByteCursor nextFrame = new ByteCursor(animationData);
-		        	nextFrame.setOffset(animationData.getInt(0x14));
-		        	nextFrame.advance(BufferSlices.sliceByIndex(animationData,linkedIndex, lastFrame).getInt(0) * 96);
-			        MatrixMath.lerpVector(v1, MatrixCodec.readWorldMatrix(framePtr), MatrixCodec.readWorldMatrix(nextFrame),interpolation);
-			        MatrixMath.lerpVector(v2, MatrixCodec.readMatrix32(framePtr), MatrixCodec.readMatrix32(nextFrame),interpolation);
-			        MatrixMath.lerpVector(v3, MatrixCodec.readMatrix48(framePtr), MatrixCodec.readMatrix48(nextFrame),interpolation);
-			        MatrixMath.lerpVector(v4, MatrixCodec.readMatrix64(framePtr), MatrixCodec.readMatrix64(nextFrame),interpolation);
-			    	MatrixMath.lerpColor(colorResult, MatrixCodec.readColor80(framePtr), MatrixCodec.readColor80(nextFrame),interpolation);
-			    	MatrixCodec.writeFrame(frame, framePtr.getInt(0), framePtr.getInt(4), framePtr.getInt(8), framePtr.getInt(0xC), v1, v2, v3, v4, colorResult);
-			    }
+				ByteCursor frame = resolveQuad(framePtr);
 			    if (frame.getFloat(0x5C) <= 0){
 			    	continue;
 			    }
